An order carries its final total along with an estimated and an announced total, but nothing says how far the final figure has moved from the other two. Any screen that wants to show this has to do the subtraction, percentage and rounding itself, and two screens can easily disagree. An order should offer both comparisons ready to read, each as a signed amount and as a percentage rounded half up to one decimal. A comparison that cannot be made should be null, never a failure. Building, equality, hashing, text form and stored format must stay as they are.

An order holds three BigDecimal totals: totalPrice, estimatedTotalPrice and announcedTotalPrice. The constructor copies each into its public final field and does nothing more with them. They sit in one object in one currency, clearly meant to be related, yet the class never relates them. The obvious question, whether the final figure came out above or below what was estimated or announced, is left to whoever reads the fields.

The arithmetic is short but easy to get subtly different in two places. One caller subtracts the final total from the announced one, another does the reverse, and the sign flips. A percentage needs a division, and BigDecimal's plain divide throws ArithmeticException when the quotient has no finite decimal expansion, so each caller must also pick a scale and a rounding mode. I want those decisions made once, beside the data they depend on.

Take a final total of 42.50, an estimate of 45.00 and an announced total of 50.00. Today the order yields those three numbers and no more. With the comparison in place it also yields -2.50 and -5.6 against the estimate, and -7.50 and -15.0 against the announced total. The -5.6 is -250.00 divided by 45.00, roughly -5.556, rounded at the first decimal. It is exactly the sort of quotient a bare divide refuses to produce.

I fix the direction as final total minus reference, so a negative value means the order is worth less than was estimated or announced. That reads naturally next to the figure on screen, and the percentage takes its sign from the same subtraction. Rounding is HALF_UP, which for BigDecimal rounds ties away from zero, so a rise and a fall of the same size show the same digits.

The results become public final fields, not methods. The class already exposes everything that way: the UI code reads order.totalPrice, order.currency and order.numItems directly, so a comparison reads just like the number it sits beside. The object is immutable, so a value worked out once in the constructor cannot go stale. The price is two subtractions and two divisions per order, which is negligible next to decoding it.

The alternative I reject is passing the comparisons in as further constructor arguments. The serializer calls the existing constructor with the mask and the twelve values, so its signature has to stay put. The values are also fully determined by the totals, and accepting them from outside would only allow an order that contradicts itself. For the same reason they get no mask bit and no place in childSerializers, whose entries line up with the constructor's decoded fields. The serializer writes each field by name and index, so extra fields on the class do not reach the stored form.

Null needs care precisely because the work happens during construction. The mask says whether a field was decoded, not whether its value is non-null, and the constructor assigns the totals without checking them. A null total therefore gets through the constructor today. If I subtracted blindly, such an order would start failing with a NullPointerException at build time, a regression in exchange for a convenience. So the subtraction gives null when either side is null, and the percentage gives null whenever the difference does. That order also makes it safe to look at the reference's sign afterwards.

A zero reference is the other trap, since dividing by it throws. With a final total of 12.00 and an announced total of 0.00, the amount is a perfectly good 12.00 but there is no meaningful percentage, so the amount stands and the percentage is null. I treat a negative reference the same way. Negative totals probably never occur, but a percentage of one would carry a misleading sign, and a null is easier to handle than a wrong number.

Rounding has a consequence worth documenting on the fields. With 99.99 against 100.00 the amount is -0.01, while the percentage is -0.01 before rounding and 0.0 after it. A caller that asks whether the price changed must therefore look at the amount, not at the percentage. The amount itself is exact, because subtract without a MathContext does not round.

Scale is a related detail. With 50.0 against 50.00 the difference is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Testing it with signum gives zero, as one would hope, so I recommend signum in the field documentation. I do not normalise the scale, since keeping the larger of the two preserves whatever precision the totals arrived with.

One thing the class cannot decide is whether the final total is already meaningful. If an order carries a final total of 0.00 until it has been assessed, then against an announced 50.00 it reads as -50.00 and -100.0. That is arithmetically right but probably not what a user should see, so a screen may have to consult the status first. Which status values matter still has to be checked, and I would not bake a guess about them into a record that merely holds the data.

hashCode and toString should not take the comparisons in. They follow entirely from the totals, which hashCode already folds in before it reaches currency and productType, so hashing them again would distinguish nothing and would change existing hash values for no gain. The text form ends with productType and a closing parenthesis, and anything that logs or compares that text should see the same string. equals needs no change either, because two orders with equal totals have equal comparisons.

Several comments stop being accurate once the class has fields that are not decoded. The header speaks of twelve fields and of visiting the fields in constructor order, the childSerializers comment promises one entry per field, and the closing remarks in hashCode and toString call productType the last or final field. Each has to distinguish decoded fields from derived ones. Otherwise the next person to extend the class may follow the header and put the comparisons into all three methods.

Tests should build an order from 42.50, 45.00 and 50.00 and pin the four values above, including the sign. They should then cover a null total on either side, a zero reference that keeps its amount but loses its percentage, and the 99.99 case where the percentage rounds to 0.0 while the amount does not. A last check that toString still ends with the product type and a parenthesis, and that a mask of 4063 still builds an order, guards the behaviour that has to stay put.

@@ -1,10 +1,14 @@
 /*
- * Immutable order record with twelve fields: two int ids, creation time, status,
+ * Immutable order record with twelve decoded fields: two int ids, creation time, status,
  * bankAccountStatus, paypalAccountStatus, item count, three BigDecimal totals, currency and
  * product type. It is built from a mask of decoded fields in which every bit except bit 5 must be
  * set. Only paypalAccountStatus, tied to bit 5, falls back to null. equals, hashCode and toString
- * visit the fields in constructor order, so a change to the field list needs all three updated
+ * visit the decoded fields in constructor order, so a change to that list needs all three updated
  * together.
+ *
+ * Four derived fields set totalPrice against the estimated and the announced total, each time as
+ * an amount and as a percentage. The constructor works them out from the three totals, so they
+ * have no mask bit and no serializer entry, and equals, hashCode and toString leave them out.
  */
 package app.models;
 
@@ -13,14 +17,21 @@
 import java.time.OffsetDateTime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Order {
     public static final Order$Companion Companion = new Order$Companion();
     /**
-     * One entry per field, in constructor order. Index 2 is built on OffsetDateTime, indices 7, 8
-     * and 9 on BigDecimal for the three totals, and all others are null.
+     * One entry per decoded field, in constructor order. Index 2 is built on OffsetDateTime,
+     * indices 7, 8 and 9 on BigDecimal for the three totals, and all others are null. The derived
+     * fields have no entry.
      */
     public static final xn.c_2[] childSerializers = {null, null, new xn.a_2(dn.x_2.a(OffsetDateTime.class), null, new xn.c_2[0]), null, null, null, null, new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), null, null};
+    /**
+     * Digits kept after the decimal point in the two percentage fields.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     public final OffsetDateTime created;
     public final String currency;
     public final BigDecimal estimatedTotalPrice;
@@ -33,6 +44,28 @@
     public final BigDecimal totalPrice;
     public final String bankAccountStatus;
     public final BigDecimal announcedTotalPrice;
+    /**
+     * totalPrice minus estimatedTotalPrice, negative when the order is worth less than estimated.
+     * Null when either total is null. The amount is exact, so its signum tells whether the price
+     * has changed.
+     */
+    public final BigDecimal estimatedDifference;
+    /**
+     * estimatedDifference as a percentage of estimatedTotalPrice, rounded to one decimal. A small
+     * difference can round to zero here. Null when there is no difference to express or when
+     * estimatedTotalPrice is not above zero.
+     */
+    public final BigDecimal estimatedDifferencePercent;
+    /**
+     * totalPrice minus announcedTotalPrice, with the same sign and null rules as
+     * estimatedDifference.
+     */
+    public final BigDecimal announcedDifference;
+    /**
+     * announcedDifference as a percentage of announcedTotalPrice, with the same rounding and null
+     * rules as estimatedDifferencePercent.
+     */
+    public final BigDecimal announcedDifferencePercent;
 
     public Order(int seen, int id, int melrefenOrderId, OffsetDateTime created, OrderStatus status, String bankAccountStatus, String paypalAccountStatus, int numItems, BigDecimal totalPrice, BigDecimal estimatedTotalPrice, BigDecimal announcedTotalPrice, String currency, String productType) {
         // 4063 is 4095 (bits 0 to 11) minus 32 (bit 5). A mask of 4063 passes and leaves
@@ -61,6 +94,36 @@
         this.announcedTotalPrice = announcedTotalPrice;
         this.currency = currency;
         this.productType = productType;
+        // The derived fields depend on the totals alone. A null total leaves them null and does
+        // not stop the order from being built.
+        this.estimatedDifference = difference(totalPrice, estimatedTotalPrice);
+        this.estimatedDifferencePercent = percentOf(this.estimatedDifference, estimatedTotalPrice);
+        this.announcedDifference = difference(totalPrice, announcedTotalPrice);
+        this.announcedDifferencePercent = percentOf(this.announcedDifference, announcedTotalPrice);
+    }
+
+    /**
+     * Returns total minus reference without rounding, or null when either of them is null.
+     */
+    private static BigDecimal difference(BigDecimal total, BigDecimal reference) {
+        if (total == null || reference == null) {
+            return null;
+        }
+        return total.subtract(reference);
+    }
+
+    /**
+     * Returns difference as a percentage of reference, rounded half up to PERCENT_SCALE digits.
+     * The result is null when difference is null or reference is zero or negative.
+     */
+    private static BigDecimal percentOf(BigDecimal difference, BigDecimal reference) {
+        // A non-null difference implies a non-null reference, so signum is safe here.
+        if (difference == null || reference.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first keeps the rounding to the single division. For -7.50 and 50.00 this is
+        // -750.00 / 50.00 = -15.0.
+        return difference.multiply(HUNDRED).divide(reference, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -84,7 +147,8 @@
         int m2 = kh.j0_2.m(this.announcedTotalPrice, m1, 31);
         int s = g0.l_2.s(this.currency, m2, 31);
         String type = this.productType;
-        // productType is the last field and is added without a further multiply.
+        // productType is the last decoded field and is added without a further multiply. The
+        // derived fields follow from the totals above and would add nothing to the hash.
         return s + (type != null ? type.hashCode() : 0);
     }
 
@@ -113,7 +177,8 @@
         sb.append(", currency=");
         sb.append(this.currency);
         sb.append(", productType=");
-        // The final field and the closing parenthesis go through b9.p_2.u together with the
+        // The derived fields are left out, so the text lists the decoded fields only.
+        // productType and the closing parenthesis go through b9.p_2.u together with the
         // builder.
         return b9.p_2.u(sb, this.productType, ")");
     }
